When tracking is started without a usable application context, "dau" events claim that notifications are enabled, even though nobody could check. This happens when the context passed in is null, or when it has no application context yet. A later start with a null context also throws away the good context an earlier start supplied.

Starting up should use the best context available and never lose one it already has. If there is none at all, "dau" events must still go out, but without a notification status in `ext_info`. Otherwise the notification figures count unknown devices as opted in.

The trouble starts at the top of `init`. A null `context` makes `applicationContext` null, and that value is assigned to `appContext` unconditionally. The comment there already admits the consequence: the callback passes null to `buildNotificationJson`, which reports notifications as enabled. So a missing context does not produce a gap in the data, it produces a confident and possibly wrong answer. For a field whose whole point is to tell which devices can be reached by notifications, that is the worst of the available outcomes.

Null input is not the only way to get there. The other branch stores whatever `context.getApplicationContext()` returns, and on Android that can be null while the Application is still being attached, because the framework has not published the Application object yet. A caller that passes a perfectly valid base context at that moment ends up in the same state as one that passes null. One caller passes a variable named `context` from a process entry class, so this timing is plausible, though whether it really runs that early still has to be checked.

There is a third path. The assignment overwrites whatever was there before. The program has several entry points into `init`: one passes an activity, one passes the application from `AppState`, one passes a context. Whether two of them run in the same process needs checking, but nothing in these lines forbids it. If the first call supplies the application and a second supplies null, `appContext` goes from a working context back to null, and from then on every "dau" event claims that notifications are on.

I want one rule for which context to keep, in one small helper. The application context of the argument wins, which is what every healthy call gets today. If the argument is null, the context already kept stays. If the argument is there but its application context is not, the kept one is still preferred, and only when nothing is kept do I store the argument itself. That order means a later, healthier call still replaces a provisional base context with the real application context.

Keeping the argument itself deserves a second look, since holding an activity in a static field would leak it. An attached activity has an application context, so the first rule applies and the activity is never stored. What can reach the last rule is in practice the base context handed over during attachment, which lives as long as the process anyway. It is probably good enough for the notification query too, since that mostly needs system services and the package name.

That leaves the case where there is no context at all. I considered returning early from `init` on null, but `initialized` would then stay false and `ReportInitializer.initialize()` would not run, which is a much larger change for anyone relying on `isInitialized()`. I also considered writing a special "unknown" value into `ext_info`, but whoever reads the field on the receiving side knows nothing of such a value. Leaving the field off is the honest option: the event still counts as activity and simply makes no statement about notifications.

Two places write the status: the extra event sent for the first element click, and the branch for any event whose id is "dau". Both have to follow the same rule, because the extra event is itself a "dau" event and probably passes through the callback again when traced. Fixing only one would let the other put the false status back. So both go through a second helper that reads the kept context once into a local and sets `ext_info` only if it is not null. For the click event this means building it in steps instead of in one chain; `type` keeps its value 点击, and clearing `StarlinkEventUtils.enabled` still comes before the trace.

Take `init(null)` as the first call, on a device with notifications switched off. Under the present lines `getAppContext()` returns null, and a "dau" event leaves with an `ext_info` saying notifications are enabled. Under the new lines the same event leaves with its VIP and instrument fields and no `ext_info` from us. If the event's creator had already put something in that field, it now survives in this one case, where today it is overwritten.

Now take `init(application)` followed by `init(null)`. Today the second call sets `appContext` to null and the status turns false from there on. With the new rule the application is kept and the status stays real. The same second call also hands null to `SystemUtils.getChannelId` and `KGConfigure.init`. It would be odd to keep a good context for events and withhold it from those two, so when the argument is null I pass them the kept one. A non-null argument goes to them unchanged. With a null argument and nothing kept, they receive null exactly as now; I have no better value to offer there.

The comments need care as well. The remark that a null context yields an "enabled" report stops being true, and so does the one saying `ext_info` is written on every "dau" event. The description at the top of the file needs the same qualification about the context being known.

A test should pin down the context choice: null first leaves nothing kept, null after a good call keeps the good one, a context without an application context is kept itself when nothing else exists, and a later real application context replaces it. On the event side, a "dau" event without a kept context should carry no `ext_info`, and with one it should carry the fresh status. The first qualifying click should still send its one extra event in both situations.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts the KGConfigure data-collection library, then marks itself initialized and
- * calls ReportInitializer.initialize(). The application context is kept in a static field for the
- * event callback. That callback tags each StarlinkEvent with the current user id, VIP flag and
- * instrument settings, and adds the notification status to "dau" events. The first element click
- * seen while StarlinkEventUtils.enabled is set also emits one extra "dau" event.
+ * calls ReportInitializer.initialize(). The best context known so far, normally the application
+ * context, is kept in a static field for the event callback. That callback tags each StarlinkEvent
+ * with the current user id, VIP flag and instrument settings, and adds the notification status to
+ * "dau" events as long as a context is known to read it from. The first element click seen while
+ * StarlinkEventUtils.enabled is set also emits one extra "dau" event.
  */
 package com.zaltatro.common.utils;
 
@@ -31,16 +32,35 @@
         return initialized;
     }
 
+    // Picks the context to keep for the event callback. The application context of the given
+    // context comes first. It can be missing while the Application is still being attached; the
+    // context already kept is then preferred, and the given one is used only if there is none.
+    // A null context never replaces one that an earlier call has supplied.
+    private static Context resolveAppContext(Context context) {
+        Context knownContext = appContext;
+        if (context == null) {
+            return knownContext;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return knownContext != null ? knownContext : context;
+    }
+
+    // buildNotificationJson reports notifications as enabled when it is given null, so without a
+    // context the status is unknown and ext_info is left alone.
+    private static void putNotificationStatus(StarlinkEvent event) {
+        Context statusContext = getAppContext();
+        if (statusContext != null) {
+            event.setField("ext_info", NotificationStatusUtils.buildNotificationJson(statusContext));
+        }
+    }
+
     public static void init(Context context) {
-        Context applicationContext;
-        // A null context leaves appContext null, and the callback then passes null to
-        // buildNotificationJson, which reports notifications as enabled.
-        if (context == null) {
-            applicationContext = null;
-        } else {
-            applicationContext = context.getApplicationContext();
-        }
-        appContext = applicationContext;
+        appContext = resolveAppContext(context);
+        // Without a context of its own, this call falls back on the one kept earlier, if any.
+        Context initContext = context != null ? context : appContext;
         KGConfigure.ConfigureBuilder builder = KGConfigure.newBuilder();
         builder.setAppId("" + SystemUtils.getVersionCode())
                 .setAppVersion(SystemUtils.getVersionName())
@@ -61,20 +81,23 @@
                         // emits the extra "dau" event.
                         if (StarlinkEventUtils.enabled && StarlinkEventUtils.isElementClick(starlinkEvent)) {
                             StarlinkEventUtils.enabled = false;
-                            StarlinkTrace.trace(StarlinkEvent.create("dau").setField("type", "点击").setField("ext_info", NotificationStatusUtils.buildNotificationJson(getAppContext())));
+                            StarlinkEvent clickEvent = StarlinkEvent.create("dau");
+                            clickEvent.setField("type", "点击");
+                            putNotificationStatus(clickEvent);
+                            StarlinkTrace.trace(clickEvent);
                         }
                         starlinkEvent.setField("vip_type", MemberStatusManager.INSTANCE.isVip() ? "1" : "0");
                         starlinkEvent.setField("instrument_user", SettingPrefs.getInstance().getMusicalInstrument() + "");
                         starlinkEvent.setField("selnozo_level_user", SettingPrefs.getInstance().getMusicalLevel() + "");
 
                         // ext_info is written with a fresh status on every event whose id is
-                        // "dau".
+                        // "dau", unless no context is known to read the status from.
                         if ("dau".equals(StarlinkEventUtils.getEventId(starlinkEvent))) {
-                            starlinkEvent.setField("ext_info", NotificationStatusUtils.buildNotificationJson(getAppContext()));
+                            putNotificationStatus(starlinkEvent);
                         }
                     }
                 })
-                .setChannelId(SystemUtils.getChannelId(context))
+                .setChannelId(SystemUtils.getChannelId(initContext))
                 .setUuid(CommonSettingPrefs.getInstance().getDeviceUuid())
                 .setProcessInfo(null, null, new KGConfigure.MultiProcessCallBack() {
                     @Override
@@ -95,7 +118,7 @@
         // Sets the current user id before init so that the earliest events carry it; the callback
         // refreshes it afterwards.
         KGConfigure.setUserId(EnvManager.getUserId() + "");
-        KGConfigure.init(context, builder);
+        KGConfigure.init(initContext, builder);
         // Set only after KGConfigure.init returns, so isInitialized stays false if init throws.
         initialized = true;
         ReportInitializer.initialize();
